When the app crashes, the e-mailed report does not reliably carry the crash's stack trace exactly once. Every cause in the chain is printed over and over. A chain in which two exceptions name each other as cause makes the handler loop forever, so the app freezes instead of crashing. And if reading any piece of install or session data throws, the whole report is replaced by that secondary failure and the crash's own trace is lost. The report should always contain the crash trace once, with unreadable values marked as unavailable.

The handler builds a text report in `buildReport` and falls back to a short report when that throws. The stack trace part comes from `stackTraceOf`. Today it walks the cause chain in a do/while loop and calls `printStackTrace(writer)` on each throwable in turn. `Throwable.printStackTrace` already prints the whole cause chain, with each cause as a "Caused by:" section. So the loop prints the top throwable with all its causes, then the first cause with all its causes, and so on. The number of copies grows with the depth of the chain.

Take a concrete case: a `RuntimeException("wrap")` whose cause is an `IOException("disk")`. The first pass prints "wrap" followed by "Caused by: java.io.IOException: disk" and its frames. The second pass prints "java.io.IOException: disk" and the same frames again. With a third level, the innermost exception appears three times. Crash reports are usually wrapped several layers deep, so most of the e-mail body becomes repetition. All of it travels as an intent extra inside a PendingIntent.

The worse case is a circular chain. As a cause, `initCause` only rejects the throwable itself. A is allowed to have cause B while B has cause A. Then `ex = ex.getCause()` never becomes null and the loop never ends. This runs inside `uncaughtException` on the crashing thread. `defaultHandler.uncaughtException` is never reached, and neither is the notification. A crash on the main thread turns into a frozen app rather than a process that dies and restarts. The runtime's own `printStackTrace` keeps an identity set of throwables it has already printed and writes a "[CIRCULAR REFERENCE: ...]" marker instead of recursing. So a single call already terminates on that input.

The fix for this part is to call `exception.printStackTrace(writer)` once and drop the loop entirely. I considered keeping a loop that prints only each throwable's own frames and tracks seen throwables. That would mean reimplementing the "Caused by:" and suppressed-exception formatting that `printStackTrace` already does correctly. It would also drop the suppressed exceptions that the built-in method includes. A single call gives each throwable once, keeps suppressed exceptions, and ends on cycles. For the two-level example, the new output is "wrap", its frames, then one "Caused by: java.io.IOException: disk" with its frames, and nothing after. For the A/B cycle, it is A, "Caused by: B", and a circular-reference line for A. The method's comment currently says the loop "prints before it checks". That stops being true, so the comment now describes the single call, and the non-null requirement stays.

The second way the trace goes missing is in `buildReport` itself. Every line is appended in one straight sequence. Only the package lookup is guarded, and only against `NameNotFoundException`. The stack trace is appended last. Suppose `InstallInfo.getInstance()` throws, or returns null so `.getInstallId()` throws a `NullPointerException`, or `SessionTracker.getInstance()` does the same. Then `buildReport` exits before it ever reaches the exception section. That is plausible in a crash handler, which may run during early startup before those singletons are ready. The catch in `uncaughtException` then sets the report to "Error during report data collecting:" plus the trace of that secondary failure only. The crash the user actually hit never appears anywhere in the e-mail.

I handle this at two levels. Inside `buildReport`, each value that depends on other parts of the app is read in its own try. A `RuntimeException` there produces a line such as "Device id: unavailable (java.lang.NullPointerException)" instead of aborting the report. Each line's text is built by string concatenation before `append` is called, so a throw leaves nothing half-written in the buffer. Reading each value separately, rather than wrapping the three install lines in one block, means one broken getter does not hide the values that did work. The date line gets the same treatment, but its fallback writes the raw millisecond value of `now`, because that is still useful and cannot fail. The `Locale` and `Build` lines read platform constants and stay as they are.

Because the new lines all look alike, I write them through one small private helper that appends "Key: unavailable (exception)". Keys keep the exact spelling of the normal lines, so a reader can line them up. The helper is private and the public signatures of `buildReport`, `stackTraceOf` and `sendReport` do not change. The caller in the application class that calls `install`, and the test that checks the default handler type, are unaffected.

The package block keeps ignoring `NameNotFoundException` exactly as before: the report simply has no build line. I add a second catch for `RuntimeException`. The package manager can fail with a runtime exception while the system or the process is going down, which is exactly when this code runs. In that case the report gets "Build: unavailable (...)". The comment above the lookup currently says any lookup failure is ignored. I reword it so it separates the ignored not-found case from the other failures that now get a line.

The outer fallback in `uncaughtException` still matters. Something not covered by a guard, such as the build-tag resource lookup, could still throw. Today that fallback discards the original exception. Now it appends "Uncaught exception:" and `stackTraceOf(ex)` after the collection failure's trace, so even the degraded report names the real crash. The comment there is reworded to say so. The notification text prefix and the order of steps in the handler stay unchanged: report, notification, event logging, then the previous handler outside the try.

I also updated the `buildReport` doc comment. It said only the "cause chain" follows. It now says the stack trace includes the whole cause chain and that uncollectable data becomes an "unavailable" line. The session-duration comment and its 95,400 ms to 95 example remain accurate, because the arithmetic inside the guarded line is the same.

There are edge cases around the helper itself. The helper appends `e` through `StringBuilder.append(Object)`, which calls `toString` on the exception. That gives the class name and message, for example "java.lang.IllegalStateException: not initialised", and would only fail if an exception's `toString` threw. I accept that risk. If every guarded source fails, the report still has the date (possibly raw), package, locale, device lines, several "unavailable" lines and then the full trace, which is the part that matters most. Only `RuntimeException` is caught per line. None of these getters declare checked exceptions, and an `Error` such as out-of-memory should keep propagating as before.

Existing behaviour also changes in ways a reader of the e-mail would notice. Traces are now shorter because repeats are gone. New "unavailable" lines can appear where the report used to be replaced wholesale. The fallback report gains an "Uncaught exception:" section. Nothing on a server parses these reports as far as this code suggests. They are free text in an e-mail body, so no stored format depends on the exact layout.

For tests, `stackTraceOf` is the easiest place to pin behaviour down. Build a two-level chain and assert that the cause's message occurs exactly once and "Caused by:" occurs once. Build a three-level chain and check each message once. Build an A/B cycle with `initCause` and assert that the call returns at all, ideally under a timeout, and that the output contains "CIRCULAR REFERENCE". For `buildReport`, a test where the install info singleton is not yet set up, if the test harness allows that, should show the "unavailable" lines and the exception's message after them instead of an exception escaping. The existing install test should keep passing untouched.

@@ -59,12 +59,14 @@
 		try {
 
             String report = null;
-            // If collecting the report fails, a short report with that failure's stack trace is
-            // sent instead, so a notification is still posted.
+            // If collecting the report fails anyway, a short report with that failure's stack
+            // trace followed by the crash's own stack trace is sent instead, so a notification is
+            // still posted and still names the crash.
             try {
                 report = buildReport(context, ex);
             } catch (Exception rex) {
-                report = "Error during report data collecting:\n" + stackTraceOf(rex);
+                report = "Error during report data collecting:\n" + stackTraceOf(rex)
+                        + "\nUncaught exception:\n" + stackTraceOf(ex);
                 Log.e("ErrorReporter", "Error during report data collecting", rex);
             }
 
@@ -126,14 +128,20 @@
 
     /**
      * Builds the plain-text report as "Key: value" lines: date, package, build, locale, device,
-     * install and session data. When an exception is given, its cause chain follows after a blank
-     * line.
+     * install and session data. When an exception is given, its stack trace with the whole cause
+     * chain follows after a blank line. Data that cannot be collected becomes an "unavailable"
+     * line instead of failing the whole report, so the stack trace is not lost with it.
      */
     public static String buildReport(Context context, Throwable exception) {
         long now = System.currentTimeMillis();
 
         StringBuilder report = new StringBuilder();
-        report.append("Date: " + AppUtils.formatDate(now) + "\n");
+        try {
+            report.append("Date: " + AppUtils.formatDate(now) + "\n");
+        } catch (RuntimeException e) {
+            // Fall back to the raw timestamp in milliseconds.
+            report.append("Date: " + now + "\n");
+        }
 
         if (context == null) {
             throw new NullPointerException("Context cannot be null");
@@ -146,24 +154,46 @@
 
             String package_name = context.getPackageName();
             report.append("Package: " + package_name).append("\n");
-            // A package lookup failure is ignored after the package line is already written, so
-            // the report then has no build line.
+            // A package that is not found is ignored after the package line is already written,
+            // so the report then has no build line. Any other lookup failure gives a
+            // "Build: unavailable" line.
             PackageInfo pi = context.getPackageManager().getPackageInfo(package_name, 0);
             report.append(String.format("Build: %s (%s) %s", pi.versionName, pi.versionCode, tag)).append("\n");
 
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore
+        } catch (RuntimeException e) {
+            // The package manager can fail while the process is going down.
+            appendUnavailable(report, "Build", e);
         }
 
         report.append("Locale: " + Locale.getDefault().toString()).append("\n");
         report.append(String.format("Device: %s, %s, Android %s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)).append("\n");
 
-        report.append("Device id: " + InstallInfo.getInstance().getInstallId()).append("\n");
-        report.append("Install date: " + AppUtils.formatDate(InstallInfo.getInstance().getInstallDate())).append("\n");
-        report.append("Sessions count: " + InstallInfo.getInstance().getLaunchCount()).append("\n");
+        // Each value is read on its own, so one failing source leaves the other lines in place
+        // and the stack trace below is still appended.
+        try {
+            report.append("Device id: " + InstallInfo.getInstance().getInstallId()).append("\n");
+        } catch (RuntimeException e) {
+            appendUnavailable(report, "Device id", e);
+        }
+        try {
+            report.append("Install date: " + AppUtils.formatDate(InstallInfo.getInstance().getInstallDate())).append("\n");
+        } catch (RuntimeException e) {
+            appendUnavailable(report, "Install date", e);
+        }
+        try {
+            report.append("Sessions count: " + InstallInfo.getInstance().getLaunchCount()).append("\n");
+        } catch (RuntimeException e) {
+            appendUnavailable(report, "Sessions count", e);
+        }
         // Whole seconds since the session started, using integer division; for example, 95,400 ms
         // gives 95.
-        report.append("Session duration: " + (now - SessionTracker.getInstance().sessionStartMs) / 1000).append("\n");
+        try {
+            report.append("Session duration: " + (now - SessionTracker.getInstance().sessionStartMs) / 1000).append("\n");
+        } catch (RuntimeException e) {
+            appendUnavailable(report, "Session duration", e);
+        }
 
         if (exception != null) {
             report.append("\n").append(stackTraceOf(exception)).append("\n");
@@ -173,18 +203,22 @@
     }
 
     /**
-     * Walks the cause chain, printing the throwable and then each cause in turn into one buffer.
-     * The argument must be non-null, because the loop prints before it checks.
+     * Prints the throwable's stack trace into one buffer. printStackTrace already follows the
+     * cause chain as "Caused by:" sections and stops at a cause it has printed before, so each
+     * throwable appears once and a circular chain still ends. The argument must be non-null.
      */
     public static String stackTraceOf(Throwable exception) {
         final StringWriter result = new StringWriter();
         final PrintWriter writer = new PrintWriter(result);
-        Throwable ex = exception;
-        do {
-            ex.printStackTrace(writer);
-            ex = ex.getCause();
-        } while (ex != null);
+        exception.printStackTrace(writer);
         writer.close();
         return result.toString();
     }
+
+    /**
+     * Writes a "Key: unavailable (exception)" line for a report value that could not be read.
+     */
+    private static void appendUnavailable(StringBuilder report, String key, Exception e) {
+        report.append(key).append(": unavailable (").append(e).append(")\n");
+    }
 }
